The mapper tests only ever reach a binding through DataBindingUtil, so the mapper's own success path, handing it a freshly inflated, correctly tagged root, is never exercised. The array entry point is not touched at all. The loop over R.layout also stops at the first layout whose class name is wrong. A broken build then shows one layout per run, and a failed inflation surfaces as a bare exception. I want the suite to bind every registered layout through the mapper directly as well, and to report all mismatching layouts together, naming each one. The array entry point should get a few pinned cases.

Today the first test walks the public fields of R.layout. It keeps only those whose tag "layout/<name>_0" the mapper maps back to the same id, and then calls DataBindingUtil.inflate and asserts that the class's simple name is the capitalised layout name plus "BindingImpl". The second test pins the mapper's error branches through getDataBinder: null for layout_no_internet, "view must have a tag" for an untagged view, and the invalid-tag message for a view tagged as activity_splash. It also pins the getLayoutId and convertBrIdToString lookups and the single dependency.

There are two gaps. First, nothing calls mapper.getDataBinder with a view it should accept. DataBindingUtil goes through whatever mapper the library has assembled, so the existing check shows that some mapper produces the right class. It does not show that this DataBinderMapperImpl instance binds the layout when asked directly. Second, the loop asserts inside the iteration. The first wrong name aborts the test, and a null binding or an inflation exception aborts it with no layout name attached. With 202 bound layouts, a change that breaks several of them shows them one per run.

For the direct path I use the fact that data binding keeps the root tag in the compiled layout. A plain inflater.inflate(layoutId, null, false) returns a root whose tag is the same "layout/<name>_0" string the test already builds for getLayoutId. That root can go straight to mapper.getDataBinder(null, root, layoutId). This is what DataBindingUtil does internally, so it should hold for every layout that already inflates through DataBindingUtil. If a layout had a merge root, both calls with a null parent would fail, and then the layout would be reported as a mismatch rather than silently passing. I check the raw root's tag first. If it differs, I record it and skip the mapper call for that layout, because a wrong or missing tag would only make the mapper throw the invalid-tag error or "view must have a tag", and that adds nothing.

For the reporting, I collect problems into a list of strings, each prefixed with the field name. A DataBindingUtil class mismatch, a wrong raw tag, a direct-binding mismatch, and any RuntimeException during the block (a NullPointerException from a null binding included) all become entries. After the loop, one assertTrue on the list being empty carries the whole list in its message, and the existing assertEquals(202, registered) stays as it is. No check becomes weaker: every condition that failed before still fails the test. It now fails after the walk, with every offender named.

I considered leaving the assertEquals in place and wrapping it in a try/catch of AssertionError. That would mix assertion failures with the explicit checks and make the message shape depend on JUnit's formatting. Plain string comparison with a recorded message reads better and fits the style of the second test, which already builds its own failure for "untagged root accepted". I also considered a separate test method for the direct path. But it would repeat the whole reflection walk and the name building, and the two checks belong to the same layout iteration.

Take item_livestream_comment_1 as an example. Today it gives the expected name ItemLivestreamComment1BindingImpl, one DataBindingUtil inflation and one assertEquals. Under the new lines it produces the same expected name and the tag "layout/item_livestream_comment_1_0". It then needs three things: the DataBindingUtil class, the raw root's tag, and the class from mapper.getDataBinder. If all three hold, nothing is recorded. If, say, the generated impl for that layout went missing and DataBindingUtil.inflate returned null, today the test dies with a NullPointerException naming no layout. Under the new lines the list gets an entry of the form "item_livestream_comment_1: java.lang.NullPointerException...", and the walk carries on to the remaining layouts.

In the second test I add the success counterpart to the activity_web error cases. A plain inflation of activity_web must carry "layout/activity_web_0", the mapper must turn it into ActivityWebBindingImpl, and the binding's root must be that very view. That last check needs assertSame, so the static import grows by one. activity_web is a good choice because the existing invalid-tag message shows that it goes through the single-view path. So it is a single-root layout known to the mapper.

I also pin the array entry point, which is untouched today. An empty array gives null. An array holding one freshly inflated, correctly tagged activity_web root also gives null, because the multi-root path only builds bindings for merge layouts. I deliberately inflate a fresh view for that call rather than reusing the root just bound. Binding a root probably replaces or clears its plain tag, and the array path throws "view must have a tag" when the first view is untagged, which would make the case test the wrong thing.

Other parts of the file have to follow. java.util.ArrayList joins the imports for the mismatch list. The header comment has to say that each registered layout is also bound directly by the mapper, that all mismatches are reported together, and that the second test now covers the success path and the array entry point. The comment on the count assertion stays true and stays unchanged. The class Javadoc claim about 202 layouts still holds.

One edge remains in the loop. After a recorded tag mismatch, the continue sits inside the try within the for loop, which is legal Java and simply moves on to the next field. The registered counter has already been incremented by then, so the count assertion is unaffected by how many mismatches occur.

@@ -1,13 +1,16 @@
 /*
  * Cross-checks the mapper against R.layout by reflection. A layout counts as registered when the
  * mapper maps its tag back to the same id, and each registered layout must inflate to a class
- * named after it. The second test pins the mapper's error paths, its tag lookups, its BR-name
+ * named after it, both through DataBindingUtil and when the mapper itself binds a plainly inflated
+ * root; every mismatch is collected and reported in one failure. The second test pins the mapper's
+ * error paths, its direct success path, its multi-root entry point, its tag lookups, its BR-name
  * lookups and its single dependency.
  */
 package com.talneno.ultimate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's mapper turns each of its 202 layouts into that layout's own binding. */
@@ -37,6 +41,8 @@
     @Test
     public void everyRegisteredLayoutInflatesToItsOwnBinding() throws Exception {
         int registered = 0;
+        // Every mismatch is collected so that one run names all layouts whose bindings are wrong.
+        List<String> mismatches = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // getLayoutId returns 0 for tags it does not know, so any layout without a binding
@@ -52,9 +58,31 @@
             for (String part : field.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            String expected = name + "BindingImpl";
+            String tag = "layout/" + field.getName() + "_0";
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                String viaUtil = binding.getClass().getSimpleName();
+                if (!expected.equals(viaUtil)) {
+                    mismatches.add(field.getName() + ": DataBindingUtil gave " + viaUtil);
+                }
+                // A plain inflation keeps the root tag, and the mapper itself must bind that root to
+                // the same class.
+                View root = inflater.inflate(layoutId, null, false);
+                if (!tag.equals(root.getTag())) {
+                    mismatches.add(field.getName() + ": root tag " + root.getTag());
+                    continue;
+                }
+                ViewDataBinding direct = mapper.getDataBinder(null, root, layoutId);
+                String viaMapper = direct == null ? "null" : direct.getClass().getSimpleName();
+                if (!expected.equals(viaMapper)) {
+                    mismatches.add(field.getName() + ": mapper gave " + viaMapper);
+                }
+            } catch (RuntimeException e) {
+                mismatches.add(field.getName() + ": " + e);
+            }
         }
+        assertTrue("bindings that do not match their layouts: " + mismatches, mismatches.isEmpty());
         // The count fixes the number of bound layouts, so adding or removing one means updating
         // it.
         assertEquals(202, registered);
@@ -80,6 +108,18 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_web is invalid. Received: layout/activity_splash_0", e.getMessage());
         }
+        // The success path of the mapper itself: a plain inflation keeps the compiled root tag, and
+        // the mapper binds that root without going through DataBindingUtil.
+        View webRoot = inflater.inflate(R.layout.activity_web, null, false);
+        assertEquals("layout/activity_web_0", webRoot.getTag());
+        ViewDataBinding webBinding = mapper.getDataBinder(null, webRoot, R.layout.activity_web);
+        assertEquals("ActivityWebBindingImpl", webBinding.getClass().getSimpleName());
+        assertSame(webRoot, webBinding.getRoot());
+        // The multi-root entry point gives null for no views and for a single-root layout; a fresh
+        // root is inflated because binding may change the tag of the one above.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_web));
+        View[] webRoots = {inflater.inflate(R.layout.activity_web, null, false)};
+        assertNull(mapper.getDataBinder(null, webRoots, R.layout.activity_web));
 
         assertEquals(R.layout.item_livestream_comment_1, mapper.getLayoutId("layout/item_livestream_comment_1_0"));
         // Only the full tag with the _0 suffix matches; a bare name or null gives 0.
